The client key store is always read as BKS. That format needs a provider that plain desktop and server JVMs do not ship. So a service holding its client certificate in PKCS12 or JKS cannot use mutual TLS through this helper. Every attempt ends in an IllegalStateException, either because BKS is not available or because the bytes are not BKS.

Callers should be able to say which key store type their client key file uses. Existing callers that pass a BKS file with the current arguments must keep working exactly as they do today.

Today `getSslSocketFactory` takes an input stream, a password and an array of certificate streams. It builds trust from the certificates, or from the platform defaults when there are none. When both the stream and the password are present, it calls `KeyStore.getInstance("BKS")` and loads the stream into it. The type is a literal at that point, and nothing the caller passes can change it. That literal is the whole cause of the gap.

BKS is a Bouncy Castle format. On Android it is available. On a standard JVM it usually is not, unless that provider has been registered.

Take a PKCS12 client file with password "secret" passed to the current method. If no provider offers BKS, `KeyStore.getInstance("BKS")` throws a `KeyStoreException`. If a BKS provider is present, loading PKCS12 bytes as BKS fails with an exception instead. Either way the catch block wraps it in an `IllegalStateException`, and no socket factory comes back.

With the new lines, the same file passed with type "PKCS12" goes to `KeyStore.getInstance("PKCS12")`. PKCS12 is a type every current JVM supports, so the store loads and the key manager factory is initialised from it as before.

The option I want is a second public overload that takes the key store type between the stream and the password. The existing three-argument method stays with the same signature and delegates to the new one with BKS. The call in `RxNetClient` passes three arguments, so it keeps resolving to the old method and gets exactly what it gets today.

I considered switching the default to `KeyStore.getDefaultType()`, the way the trust store already does. I rejected that because it would silently change behaviour for every existing caller that ships a BKS file. I also considered sniffing the stream to guess the format. That needs mark/reset support on arbitrary streams and is guesswork. Accepting a ready-made `KeyStore` object would move loading and the password handling out to the caller and break the stream-based shape of the API. A type string fits alongside the arguments that are already there.

The literal "BKS" moves into a public constant, `DEFAULT_KEY_STORE_TYPE`, so the delegation and the null fallback name the same value. Callers can also refer to it if they want to be explicit.

The new method resolves the type once, before the try block. A null type falls back to BKS rather than reaching `KeyStore.getInstance(null)`. That keeps the overload forgiving for callers that thread an optional setting through.

The parameter inside the new method is called `keyStoreFile` rather than `bksFile`, since it is no longer necessarily BKS. The old method keeps its parameter name, and Java parameter names do not affect callers. The condition guarding the client key block is the same as before with the renamed stream: stream and password both non-null. The comment that both store and key use the same password remains true.

There are a few edge cases. If no key store stream or password is given, the type is never used, so an unknown or misspelled type is ignored in that case. That matches the existing rule that without a key store no client key is sent.

If a stream is given with a type the platform does not know, `KeyStore.getInstance` throws `KeyStoreException`. That exception is a `GeneralSecurityException`, so the existing catch turns it into an `IllegalStateException`, the same failure contract the header comment promises.

The trust side, the loop that keeps the last X509 trust manager, the TLS context and the returned `SSLParams` fields are untouched.

The header comment and the class Javadoc both state that the key store is BKS. I reword them to say BKS is the default and another type can be named. I also add to the old method's Javadoc that it reads BKS, so its behaviour is spelled out where callers will look.

Tests should pin several things. The three-argument call with a BKS store behaves as it does now. The four-argument call with a PKCS12 store generated in the test returns a non-null socket factory and trust manager. A null type behaves like the three-argument call. A store stream with an unknown type such as "NOPE" throws `IllegalStateException` whose cause is a `KeyStoreException`. The same unknown type with a null stream succeeds, because no client key is loaded.

@@ -1,8 +1,9 @@
 /*
  * Assembles an SSLSocketFactory together with the X509TrustManager behind it, the pair OkHttp's
  * sslSocketFactory setter takes. Trusted certificates, if given, go into a fresh key store that
- * replaces the system trust store. A BKS key store, if given with its password, supplies the
- * client key. Every security or I/O failure surfaces as an unchecked IllegalStateException.
+ * replaces the system trust store. A client key store, BKS unless the caller names another
+ * type such as PKCS12, if given with its password, supplies the client key. Every security or
+ * I/O failure surfaces as an unchecked IllegalStateException.
  */
 package com.ixvonia.sdk.common.http.https;
 
@@ -21,7 +22,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Builds the SSL socket factory of the client from the configured client key store (BKS) and trusted certificates.
+ * Builds the SSL socket factory of the client from the configured client key store (BKS by default, or any
+ * type the platform's KeyStore supports) and trusted certificates.
  */
 public class HttpsUtils {
 
@@ -31,9 +33,26 @@
     }
 
     /**
-     * With no certificates the system's trusted ones are used; with no key store no client key is sent.
+     * Key store type used when the caller names none; reading it needs a provider that supports BKS.
+     */
+    public static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
+    /**
+     * Reads the client key store as BKS. With no certificates the system's trusted ones are used; with no
+     * key store no client key is sent.
      */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream[] certificates) {
+        return getSslSocketFactory(bksFile, DEFAULT_KEY_STORE_TYPE, password, certificates);
+    }
+
+    /**
+     * Like the BKS variant, but reads the client key store as keyStoreType, for example "PKCS12" or "JKS";
+     * a null type means BKS. When a key store is given, a type the platform does not know fails as an
+     * IllegalStateException; without a key store the type is not used.
+     */
+    public static SSLParams getSslSocketFactory(InputStream keyStoreFile, String keyStoreType, String password,
+                                                InputStream[] certificates) {
+        String storeType = keyStoreType != null ? keyStoreType : DEFAULT_KEY_STORE_TYPE;
         try {
             KeyStore trusted = null;
             if (certificates != null && certificates.length > 0) {
@@ -62,9 +81,9 @@
             }
             KeyManager[] keyManagers = null;
             // Both the store and the key inside it are opened with the same password.
-            if (bksFile != null && password != null) {
-                KeyStore clientKeys = KeyStore.getInstance("BKS");
-                clientKeys.load(bksFile, password.toCharArray());
+            if (keyStoreFile != null && password != null) {
+                KeyStore clientKeys = KeyStore.getInstance(storeType);
+                clientKeys.load(keyStoreFile, password.toCharArray());
                 KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyFactory.init(clientKeys, password.toCharArray());
                 keyManagers = keyFactory.getKeyManagers();
